The customization screen repeats itself in ways that make it easy to break. The primary and accent color preferences are wired up by two nearly identical blocks that differ only in key, title, tracking event and which stored color they read. The notification-refresh broadcast action string is typed out three times. The dark_theme flag is read two different ways in two places. Changing any of these means finding every copy. I want each of these defined once, with no visible difference: same pickers, same broadcasts, same theme and background choices, same tracking events.

The screen does three things several times over. In the fragment's initPreferences, the primary and accent color preferences each get their own block. Each block looks up an ATEColorPreference by key, sets its swatch from the stored color for themeKey, and attaches a click listener. That listener tracks an event and opens a ColorChooserDialog titled with a string resource, preselecting the current color, allowing typed input and rejecting alpha. The blocks differ only in the preference key, the title resource, the tracking event name, and whether they call Config.primaryColor or Config.accentColor. Even the builder calls come in a different order, which is harmless but shows the blocks were copied and then drifted.

The broadcast that asks the notification to redraw is built from the literal "com.android.pps.udpate.notification" in three places: the accent case of the activity's onColorSelection, the dark_theme change listener, and the colored notifications listener. The action string is misspelled and something else in the app probably listens for exactly that spelling. So the value must not change, but it should live in one place so a fourth copy cannot drift.

The dark_theme flag is read twice. getActivityTheme fetches the default shared preferences into a local and negates getBoolean("dark_theme", false). onCreate repeats the same expression inline against UICustomizationActivity.this, with a comment explaining that it must match getActivityTheme. A comment asking two expressions to stay in sync is a good sign they should be one method.

For the colors, I'll add a bindColorPreference helper in the fragment that takes the preference key, the title resource and the tracking event name. The title resource is already what onColorSelection in the activity switches on, so it is the natural thing to pass. The one awkward part is the current color, because the two blocks call different static methods on Config. I'll add a small currentColor(titleRes) helper that returns Config.accentColor for R.string.accent_color and Config.primaryColor otherwise. The helper calls it both when setting the swatch and inside the click listener. That keeps the existing behaviour of reading the color at click time rather than capturing it once at bind time.

I considered passing the color value into the helper instead. It would be simpler, but the preselected color would then be frozen when the fragment's view was created. Today it is read fresh on every click. In practice the activity recreates after every selection, so the difference would rarely show, but I don't want to change timing as part of a cleanup. I also considered giving the helper an enum or a boolean for "accent". The title resource already identifies the color everywhere else on this screen, so another discriminator would just be a second thing to keep aligned.

The accent-picker comment about the title routing the result to config.accentColor and the broadcast goes away with the block. I'll move that explanation into the helper's javadoc, which says the title resource is what the activity's onColorSelection switches on. The inner listener parameter is named preference, so I'll name the looked-up preference colorPreference to avoid shadowing it.

For the broadcast, I'll add a private constant ACTION_UPDATE_NOTIFICATION with the same misspelled value and a private sendNotificationUpdate method on the activity. The accent case of onColorSelection calls it directly. The two fragment listeners call it through ((UICustomizationActivity) getActivity()), inside the try blocks they already have, so an exception is still caught and printed just as before. ThemeSettingsFragment is a static nested class, so it can reach the activity's private members through an instance, and nothing outside the file needs either name. The fragment already casts getActivity() to UICustomizationActivity in initPreferences to get the ATE key, so the cast adds no new assumption.

For the theme flag, a private isLightTheme on the activity returns !(sp.getBoolean("dark_theme", false)). getActivityTheme then becomes a one-line ternary, and onCreate assigns its local lightTheme from the same call. I'll update the onCreate comment so it says the same check is used, not "the same flag". Reading through this instead of UICustomizationActivity.this is the same context, so nothing changes. Since onCreate calls it after super.onCreate, the preferences are readable.

Some things stay deliberately untouched. The status bar and navigation bar listeners look alike, but they call different Config builder methods and are already short, so folding them would add indirection without much gain. The dark_theme listener's markChanged calls, the tracking calls with their exact category, action and event strings, and the recreate calls all stay exactly as they are. The tracking event names I pass in are the literals the old blocks used, "event_change_primaryColor" and "event_change_accentColor", still under category TAG and action "Action".

Two examples. First, the user taps the accent preference. Today the listener tracks "event_change_accentColor", builds a dialog titled R.string.accent_color, and preselects Config.accentColor(getActivity(), themeKey). With the helper, the same tracking call runs with the same arguments, currentColor(R.string.accent_color) returns the same Config.accentColor value, and the dialog shows with the same options. When a color is picked, onColorSelection reaches the accent case, sets accentColor, and sends a broadcast whose action is still "com.android.pps.udpate.notification". Second, dark_theme is unset. Today both getActivityTheme and onCreate compute lightTheme as true, giving AppTheme_ActionBar and the window_background resource. With isLightTheme the value is still true, so the same style and background follow. With dark_theme set to true, both now get false, giving AppThemeDark_ActionBar and window_background_dark, as before.

Edge cases. The fallback in currentColor means any title other than accent reads the primary color. Only the two titles are ever passed in, so that is safe. If someone later wires a text-color picker through the helper, they will have to extend currentColor, and the javadoc should say so. findPreference can still return null if a key is missing from R.xml.preferences. That would throw in the helper exactly where it threw before, so behaviour there is unchanged. The removed blank line in the accent case is only formatting.

As for tests, the valuable checks are behavioural. Clicking the primary and accent preferences should open pickers whose titles are R.string.primary_color and R.string.accent_color and whose preselected colors equal the stored Config values. Picking an accent color should send exactly one broadcast with the original action string, and picking a primary color should send none. Toggling dark_theme or colored notifications should each send one broadcast. getActivityTheme should return AppTheme_ActionBar when dark_theme is absent or false and AppThemeDark_ActionBar when it is true. Since the screen is launched simply by starting the activity class with an Intent, none of these entry points change for callers.

@@ -50,6 +50,10 @@
      */
     private static final String TAG = "UICustomizationActivity";
     /**
+     * Broadcast action that asks the notification to redraw with the current theme colors.
+     */
+    private static final String ACTION_UPDATE_NOTIFICATION = "com.android.pps.udpate.notification";
+    /**
      * Assigned only on the branch where ads are shown; otherwise it stays null.
      */
     private AdView adView;
@@ -72,8 +76,7 @@
                 config.accentColor(color);
                 // Only the accent case sends this broadcast; the other colors change the config
                 // alone.
-                sendBroadcast(new Intent("com.android.pps.udpate.notification"));
-
+                sendNotificationUpdate();
                 break;
             case R.string.primary_color:
                 config.primaryColor(color);
@@ -97,9 +100,23 @@
      */
     @Override
     public int getActivityTheme() {
+        return isLightTheme() ? R.style.AppTheme_ActionBar : R.style.AppThemeDark_ActionBar;
+    }
+
+    /**
+     * Reads the dark_theme flag that the switch on this screen stores. It is false when unset, so
+     * the light theme is the default.
+     */
+    private boolean isLightTheme() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean lightTheme = !(sp.getBoolean("dark_theme", false));
-        return (lightTheme) ? R.style.AppTheme_ActionBar : R.style.AppThemeDark_ActionBar;
+        return !(sp.getBoolean("dark_theme", false));
+    }
+
+    /**
+     * Asks the notification to redraw with the current theme colors.
+     */
+    private void sendNotificationUpdate() {
+        sendBroadcast(new Intent(ACTION_UPDATE_NOTIFICATION));
     }
 
     @Override
@@ -117,8 +134,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.customization));
-        // Reads the same dark_theme flag as getActivityTheme(), so the background matches the chosen style.
-        boolean lightTheme = !(PreferenceManager.getDefaultSharedPreferences(UICustomizationActivity.this).getBoolean("dark_theme", false));
+        // Uses the same check as getActivityTheme(), so the background matches the chosen style.
+        boolean lightTheme = isLightTheme();
         FrameLayout content_frame = (FrameLayout) findViewById(R.id.content_frame);
         if (lightTheme) {
             content_frame.setBackgroundResource(R.color.window_background);
@@ -196,47 +213,8 @@
 
         public void initPreferences() {
             themeKey = ((UICustomizationActivity) getActivity()).getATEKey();
-            ATEColorPreference primaryColor = (ATEColorPreference) findPreference("primary_color");
-            // Shows the primary color stored for the current theme key.
-            primaryColor.setColor(Config.primaryColor(getActivity(), themeKey), Color.BLACK);
-            primaryColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    try {
-                        RadioApplication.getInstance().trackEvent(TAG, "Action", "event_change_primaryColor");
-                    } catch (Exception e) {
-                    }
-                    // The R.string.primary_color title is what the activity's onColorSelection
-                    // switches on. The picker preselects the current color, accepts typed colors
-                    // and rejects alpha input.
-                    new ColorChooserDialog.Builder((UICustomizationActivity) getActivity(), R.string.primary_color)
-                            .preselect(Config.primaryColor(getActivity(), themeKey))
-                            .allowUserColorInput(true)
-                            .allowUserColorInputAlpha(false)
-                            .show((UICustomizationActivity) getActivity());
-                    return true;
-                }
-            });
-
-            ATEColorPreference accentColor = (ATEColorPreference) findPreference("accent_color");
-            accentColor.setColor(Config.accentColor(getActivity(), themeKey), Color.BLACK);
-            accentColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    try {
-                        RadioApplication.getInstance().trackEvent(TAG, "Action", "event_change_accentColor");
-                    } catch (Exception e) {
-                    }
-                    // Same as the primary picker, with the R.string.accent_color title routing the
-                    // result to config.accentColor and to the notification broadcast.
-                    new ColorChooserDialog.Builder((UICustomizationActivity) getActivity(), R.string.accent_color)
-                            .allowUserColorInput(true)
-                            .allowUserColorInputAlpha(false)
-                            .preselect(Config.accentColor(getActivity(), themeKey))
-                            .show((UICustomizationActivity) getActivity());
-                    return true;
-                }
-            });
+            bindColorPreference("primary_color", R.string.primary_color, "event_change_primaryColor");
+            bindColorPreference("accent_color", R.string.accent_color, "event_change_accentColor");
 
             // Broadcasts so the notification is redrawn, then recreates the activity so
             // getATEKey() and getActivityTheme() read the new theme.
@@ -244,8 +222,7 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     try {
-                        Intent intent = new Intent("com.android.pps.udpate.notification");
-                        getActivity().sendBroadcast(intent);
+                        ((UICustomizationActivity) getActivity()).sendNotificationUpdate();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -273,8 +250,7 @@
                     // true.
                     final boolean colored = coloredNotifications.isChecked();
                     try {
-                        Intent intent = new Intent("com.android.pps.udpate.notification");
-                        getActivity().sendBroadcast(intent);
+                        ((UICustomizationActivity) getActivity()).sendNotificationUpdate();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -324,6 +300,43 @@
             }
         }
 
+        /**
+         * Shows the color stored for the current theme key on the preference with the given key,
+         * and opens a picker on click. The titleRes is what the activity's onColorSelection
+         * switches on to route the result. The picker preselects the current color, accepts typed
+         * colors and rejects alpha input.
+         */
+        private void bindColorPreference(String key, final int titleRes, final String trackingEvent) {
+            ATEColorPreference colorPreference = (ATEColorPreference) findPreference(key);
+            colorPreference.setColor(currentColor(titleRes), Color.BLACK);
+            colorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    try {
+                        RadioApplication.getInstance().trackEvent(TAG, "Action", trackingEvent);
+                    } catch (Exception e) {
+                    }
+                    new ColorChooserDialog.Builder((UICustomizationActivity) getActivity(), titleRes)
+                            .preselect(currentColor(titleRes))
+                            .allowUserColorInput(true)
+                            .allowUserColorInputAlpha(false)
+                            .show((UICustomizationActivity) getActivity());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the stored color for the picker title: the accent color for
+         * R.string.accent_color, the primary color otherwise. Extend this when binding another
+         * color through bindColorPreference.
+         */
+        private int currentColor(int titleRes) {
+            return titleRes == R.string.accent_color
+                    ? Config.accentColor(getActivity(), themeKey)
+                    : Config.primaryColor(getActivity(), themeKey);
+        }
+
         @Override
         public void onColorChooserDismissed(ColorChooserDialog dialog) {
         }
